The study lists always request pages of 10 items. Screens that want longer or shorter pages cannot ask for them. Let the screen that creates the list choose the page size, while existing callers keep today's 10-item pages.

Paging here rests on the pageSize field. It is fixed at 10 and sent as a string with every presenter request: from init, from onRefresh and from the scroll listener. Each callback also compares it with the returned page to decide whether more pages follow. Nothing lets a caller change it. The only way to create the fragment is the two-argument newInstance, which stores type and fragmentType and nothing else. A screen that shows wide grids, or wants fewer round trips, has no way to request larger pages.

The fragment already receives its configuration through the arguments Bundle, so the page size should travel the same way. I will keep the two-argument newInstance and have it delegate to a three-argument form with 10. Its existing caller, the activity that passes "FFFFFF" and the intent's type, then builds exactly the same fragment as today. The three-argument form stores the size in the Bundle. init reads it back inside the try block, just before pageNumber is set, so the first request already uses it. I will not add a setter, because a value set that way would be lost when the fragment is recreated from its arguments.

A size below 1 would break paging. With 0, every page counts as full and pageNumber keeps advancing forever, so I keep the current 10 for such values. An arguments Bundle without the key is read with the current field value, 10, as its default. The old comment that says the size sent is "10" becomes untrue, so it has to be reworded. The fuller-page comparison in the callbacks needs no change, because it already reads the field. A test should check three cases: the two-argument factory yields size 10, a chosen size of 20 reaches the presenter, and 0 falls back to 10.

With newInstance("FFFFFF", "1", 20), init calls trainingList(type, "1", "20"). A returned page of 20 items moves pageNumber to 2 and allows loading more, while 15 items stop it. Today that factory does not exist, and the same screen always requests "10". With newInstance("FFFFFF", "1"), the request is trainingList(type, "1", "10"), just as it is now.

@@ -99,12 +99,21 @@
 
     /**
      * type is sent with every presenter request; fragmentType picks the list, and any value other
-     * than "0", "1" or "2" makes init request nothing.
+     * than "0", "1" or "2" makes init request nothing. Pages hold the default of 10 items.
      */
     public static StudyOnlineFragment newInstance(String type, String fragmentType) {
+        return newInstance(type, fragmentType, 10);
+    }
+
+    /**
+     * Same as the two-argument form, but requests pageSize items per page; values below 1 fall
+     * back to 10.
+     */
+    public static StudyOnlineFragment newInstance(String type, String fragmentType, int pageSize) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("fragmentType", fragmentType);
+        args.putInt("pageSize", pageSize);
         StudyOnlineFragment fragment = new StudyOnlineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,7 +151,13 @@
             String versionName = WelcomeActivity.getVersionName(getActivity());
             presenter = new StudyPresenter(StudyOnlineFragment.this, userId, "0", versionName, "channelCode");
 
-            // Page and size go to the presenter as strings, here "1" and "10".
+            // A missing or non-positive size from the arguments keeps the default of 10.
+            int requestedPageSize = arguments.getInt("pageSize", pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+
+            // Page and size go to the presenter as strings, here "1" and the chosen size.
             pageNumber = 1;
             if (fragmentType.equals("0")) {
                 // Only the list for the chosen type is created; the other two stay null, and only
